The tap handler in the verifications list repeats itself heavily. Opening the verification screen is written out twice, with the same extras and request code, in two branches of a switch whose default case re-checks the state style. Every error dialog repeats the same cast, title and format call, and the three HTTP error branches differ only in their code prefix. "Save the list, then rebuild it" is also written twice. I want the same behaviour with each of these written once, so the rules for what a tap opens and how errors are shown are easy to read and change in one place.

Today `onVerificationClicked` decides what to open with a switch on `AppUtils.getStateStyle(state)`. The `STATE_WAITING` case builds an intent for `VerificationActivity`, puts `state` and `negative` as extras and starts it with request code 1002. The default case calls `getStateStyle` again, checks for `STATE_ENDED` with non-null `getDatos()`, and builds exactly the same intent under a second name, `intent2`. Otherwise it shows the alert with the state text. The switch exists only to pick out one constant. The default branch then has to redo the classification, so the real rule, "waiting, or ended with data, opens the screen", is spread over two places.

I want to compute the style once into a local and use a single condition: style is `STATE_WAITING`, or style is `STATE_ENDED` and `negative.getDatos()` is not null. If it holds, one private helper `openVerification(state, negative)` starts the activity. Otherwise the alert runs, unchanged. An if/else fits better than keeping the switch, because the second test mixes the style with a check on the response data, and a switch label cannot express that. This assumes `getStateStyle` is a pure mapping from the int, which it probably is since it is called twice on the same value today. Calling it once should therefore give the same answer.

The error dialogs are the second repetition. Each one is `((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(resource), code))`, and it appears three times in the HTTP branch and three times in `onFailure`. A helper `showError(int messageRes, String code)` captures exactly that expression. The call sites then only say which message and which code they mean. I keep the resource ids and code strings exactly as they are: error_0001 with "A-0001", error_0005 with "A-0050", and error_0042 with "A-0042". Those texts reach the user and may be quoted to support, so none of them changes.

In the HTTP branch the three ranges each format `error_0047` with a prefix and the status. I pick the prefix in the if/else chain, leave it null when the code falls outside 300 to 599, and show the dialog only when a prefix was found. That keeps the comment above the branch true, including the part that says codes outside those ranges show no dialog and are only logged. The `Log.e` line after the chain is untouched, so every non-2xx response is still logged.

The third repetition is `Application.getInstance().getPreferences().setVerifications(verifications)` followed by `refreshList()`. It appears in the success path of `onResponse` and in the 1001 branch of `onActivityResult`. A small `saveAndRefreshList()` keeps the existing order, save first and then rebuild, which the comment "Saved before refreshList" depends on. The 1002 branch only reloads and refreshes without saving, so it stays as it is. Saving there would write back a list it has just read, which is harmless but not a change I want to introduce.

Because the callback is an anonymous inner class, calls to `openVerification`, `showError` and `saveAndRefreshList` from inside it resolve to the enclosing fragment's private methods, just as `refreshList()` and `startActivityForResult` do today. The `isAdded()` guards at the top of both callbacks still run before any helper is used, so `getActivity()` and `getString` inside the helpers see the fragment in the same state as the inlined code did.

Take a 404 as the first example. Today the second branch matches and shows `String.format(getString(R.string.error_0047), "A-0048-404")`. With the new lines the prefix becomes "A-0048-", the prefix is not null, and `showError(R.string.error_0047, "A-0048-404")` produces the identical message. For a 600, nothing is shown today and nothing is shown after; it still reaches `Log.e` and `progress.dismiss()`.

For the second example, take a response whose state maps to `STATE_ENDED` with `getDatos()` null. Today the switch goes to default, the condition fails and the alert is shown. In the new lines `style` is `STATE_ENDED`, the second half of the condition is false, the first half is false, and the alert is shown. With `STATE_WAITING` and null data, the switch case opens the screen today. The first half of the new condition is true, so the screen still opens without looking at the data, which preserves the current asymmetry.

Nothing outside the fragment sees a difference. `newInstance` and the bound view fields keep their names, so the pager adapter, the generated binding class and the test helper that looks the fragment up by type are unaffected. No imports change: `Intent` and `DialogInterface` are still used, and `NegativosCaja` is already imported for the helper's parameter. The comment over the old switch is rewritten to state the combined rule, because its "compared with the constants" wording would otherwise describe a construct that no longer exists.

A test should pin down the decision table: waiting with and without data opens `VerificationActivity` with both extras and request code 1002, ended with data opens it, ended without data and any other style show the alert. It should also check that 301, 404 and 503 produce the A-0047, A-0048 and A-0049 codes with the status appended, that a 600 shows no dialog, and that a timeout while online shows A-0050.

@@ -159,6 +159,35 @@
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the current list to preferences and then rebuilds the view from it, so the list shown
+     * and the stored list agree.
+     */
+    private void saveAndRefreshList() {
+        Application.getInstance().getPreferences().setVerifications(verifications);
+        this.refreshList();
+    }
+
+    /**
+     * Opens the verification screen with the state and the whole response object as extras.
+     * Request code 1002 makes onActivityResult reload the list when that screen closes.
+     */
+    private void openVerification(int state, NegativosCaja negative) {
+        Intent intent = new Intent(getActivity(), VerificationActivity.class);
+
+        intent.putExtra("state", state);
+        intent.putExtra("negative", negative);
+
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Shows an error dialog whose message is the given string resource formatted with the code.
+     */
+    private void showError(int messageRes, String code) {
+        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(messageRes), code));
     }
 
     @Override
@@ -201,53 +230,31 @@
                         }
 
                         // Saved before refreshList, so the list shown and the stored list agree.
-                        Application.getInstance().getPreferences().setVerifications(verifications);
-                        refreshList();
-
-                        // getStateStyle turns the raw state into a style that is compared with the
-                        // Verification state constants to choose what the tap opens.
-                        switch (AppUtils.getStateStyle(state)) {
-                            // A waiting verification always opens its screen, with the state and
-                            // the whole response object as extras.
-                            case Verification.STATE_WAITING:
-                                // Se abre la pantalla de la verificación.
-                                Intent intent = new Intent(getActivity(), VerificationActivity.class);
-
-                                intent.putExtra("state", state);
-                                intent.putExtra("negative", negative);
-
-                                // Request code 1002 makes onActivityResult reload the list when
-                                // that screen closes.
-                                startActivityForResult(intent, 1002);
-                                break;
-
-                            default:
-                                // Si ha finalizado con datos se abre la verificación; si no, se muestra el estado.
-                                if (AppUtils.getStateStyle(state) == Verification.STATE_ENDED && negative.getDatos() != null) {
-                                    Intent intent2 = new Intent(getActivity(), VerificationActivity.class);
-
-                                    intent2.putExtra("state", state);
-                                    intent2.putExtra("negative", negative);
-
-                                    startActivityForResult(intent2, 1002);
-                                } else {
-                                    // The dialog has an empty title and an accept button whose
-                                    // listener does nothing, so pressing it only closes the
-                                    // dialog.
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("")
-                                            .setMessage(AppUtils.getStateText(getActivity(), state))
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Cerrar diálogo.
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-                                }
-                                break;
+                        saveAndRefreshList();
+
+                        // getStateStyle turns the raw state into a style that decides what the tap
+                        // opens: a waiting verification always opens its screen, an ended one
+                        // opens it only when it carries data, and anything else shows the state.
+                        int style = AppUtils.getStateStyle(state);
+                        if (style == Verification.STATE_WAITING
+                                || (style == Verification.STATE_ENDED && negative.getDatos() != null)) {
+                            // Se abre la pantalla de la verificación.
+                            openVerification(state, negative);
+                        } else {
+                            // The dialog has an empty title and an accept button whose listener
+                            // does nothing, so pressing it only closes the dialog.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("")
+                                    .setMessage(AppUtils.getStateText(getActivity(), state))
+                                    .setCancelable(true)
+                                    .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Cerrar diálogo.
+                                        }
+                                    })
+                                    .create()
+                                    .show();
                         }
                     } else {
                         ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), response.body().getError());
@@ -257,12 +264,17 @@
                     // A-0047, 4xx A-0048 and 5xx A-0049, each followed by the status, so a 404
                     // shows A-0048-404. Codes outside 300 to 599 show no dialog and are only
                     // logged.
-                    if (response.code() >= 300 && response.code() <= 399) {
-                        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0047), "A-0047-" + response.code()));
-                    } else if (response.code() >= 400 && response.code() <= 499) {
-                        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0047), "A-0048-" + response.code()));
-                    } else if (response.code() >= 500 && response.code() <= 599) {
-                        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0047), "A-0049-" + response.code()));
+                    int code = response.code();
+                    String prefix = null;
+                    if (code >= 300 && code <= 399) {
+                        prefix = "A-0047-";
+                    } else if (code >= 400 && code <= 499) {
+                        prefix = "A-0048-";
+                    } else if (code >= 500 && code <= 599) {
+                        prefix = "A-0049-";
+                    }
+                    if (prefix != null) {
+                        showError(R.string.error_0047, prefix + code);
                     }
 
                     Log.e(this.getClass().getName(), "ERROR - GetNegativosCaja");
@@ -286,16 +298,16 @@
                 // rather than A-0050.
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     // Error de conexión a internet.
-                    ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0001), "A-0001"));
+                    showError(R.string.error_0001, "A-0001");
                 } else {
                     // Either timeout type gives the A-0050 message; any other throwable gives
                     // A-0042.
                     if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
                         // Error de timeout en la conexión.
-                        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0005), "A-0050"));
+                        showError(R.string.error_0005, "A-0050");
                     } else {
                         // Otro error en la petición.
-                        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0042), "A-0042"));
+                        showError(R.string.error_0042, "A-0042");
                     }
                 }
                 // Logged for every failure while attached, whichever message was shown.
@@ -320,8 +332,7 @@
             // Inserting at index 0 puts the newest verification at the top of the list.
             verifications.add(0, verification);
 
-            Application.getInstance().getPreferences().setVerifications(verifications);
-            this.refreshList();
+            this.saveAndRefreshList();
         } else if (requestCode == 1002) {
             // Se recarga la lista tras volver de una verificación existente.
             verifications = Application.getInstance().getPreferences().getVerifications();
